The update-all view model writes its UI state in two places, and each has its own hand-rolled compare-and-set retry loop. Both loops read the flow, rebuild a copy and retry on conflict. publishState also reads the queue twice per attempt and builds a title map of every pending update just to look up one title. This makes the write path harder to follow and easy to get subtly wrong the next time a field is added. The state should be written one consistent way, and the published values, retry behaviour and error handling should stay exactly as they are.

The view model publishes progress through stateFlow, and it writes to that flow in two places. publishState and handleError each declare a handful of locals outside a do/while. Each loop reads the current TabUiState, builds a copy, and calls compareAndSet until it succeeds. The retry mechanics are the same in both. Only the copy differs: publishState fills the running, completed, total, activePackage and activeTitle slots with mask 61567, and handleError removes the package from downloading and progress with mask 65439. A third state write would most likely copy the same loop again.

publishState also does more work than it needs. On every attempt it reads this.state into queue to compute running, then reads this.state again into latest for completed, total and activePackage. It then builds a LinkedHashMap of titles sized from the whole updates map and uses it for a single lookup by activePackage. A direct get on this.updates gives the same answer. For a key with no entry, titles.get returns null, and a direct get returns null too. For a key that is present, the result is that entry's title. The values in updates come from AppEntry2 objects that updateAll puts there, so none of them is null, and the two lookups agree.

I want one private helper that owns the retry loop. It takes a function from the current TabUiState to the new one and retries compareAndSet until no concurrent write has come in between. It calls the function again on every retry, with the value it has just read. This keeps the property the file header promises: a concurrent change is reread rather than overwritten. publishState and handleError then only describe the copy they want.

For the function type I use kotlin.jvm.functions.Function1 rather than java.util.function.UnaryOperator. The file already depends on the Kotlin runtime everywhere. Function1 also carries no platform API-level question on Android, which the java.util.function types might. Java lambdas target Function1 without trouble, and the helper calls invoke on it.

Inside the publishState lambda I read this.state once and take running, completed, total and activePackage all from that one snapshot. Because the lambda runs again on every retry, each attempt still sees the current queue and the current updates map, just as the old loop did. The title rule stays the same. With an active package, a title that is non-null and not blank is used, and otherwise the package name. With no active package, activeTitle stays null. The TabUiState.copy call keeps the same argument order and the same mask, 61567.

Here is an example. Suppose updates maps "a" to an entry titled "Alpha", and the queue has activePackage "a", pendingPackages ["b"], completed 0 and total 2. Today publishState produces running true, completed 0, total 2, activePackage "a", activeTitle "Alpha", and the new lambda produces the same. If the title is "  ", both versions fall back to "a". Now take an empty queue after a run: activePackage null, pendingPackages empty, completed 2, total 2. Both produce running false, activeTitle null, completed 2 and total 2.

handleError keeps its toast logic as it is. Only the trailing loop turns into a single call to the helper. The lambda passes SetsKt.minus(uiState.downloading, packageName) and MapsKt.minus(uiState.progress, packageName) with mask 65439, exactly as before. packageName is never reassigned, so the lambda can capture it.

The other changes follow from this. The header comment says publishState and handleError write in compare-and-set loops. That stays true, but I will reword it to say the loop is shared. The Set import only existed for the cast inside the old titles loop, so it goes away. A Function1 import is added. Callers are not affected. InstallCallback and UpdateCallback call publishState and handleError with the same signatures, InstallCallback reads stateFlow directly, and they see the same values. The helper is private, so no public name changes.

A test should pin down the published fields for an active package with a real title, with a blank title, and with no entry in updates, and the idle case after a run. It should also check that handleError clears the package from downloading and progress while leaving other packages' entries alone. A concurrency test can write a different value into stateFlow from inside the update function on its first call. It should then assert that the helper retries against the new value instead of overwriting it.

@@ -4,8 +4,8 @@
  * new UpdateAllQueue run. processQueue then moves one package at a time into the active slot and
  * launches its update. Each launch carries an UpdateToken of run id, token and package, which
  * tryAdvance and isAllowed check against the queue before advancing it. publishState and
- * handleError write the UI state in compare-and-set retry loops, so a concurrent change to the
- * flow is reread rather than overwritten.
+ * handleError write the UI state through one shared compare-and-set retry loop, so a concurrent
+ * change to the flow is reread rather than overwritten.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class UpdateManager
 extends ViewModel {
@@ -116,39 +116,33 @@
         return token == null || this.state.matchesToken(token.runId, token.token, token.packageName, phase);
     }
 
+    /**
+     * Applies change to the current UI state, retrying the compare-and-set with a freshly read
+     * value until no concurrent write has replaced it in between.
+     */
+    private void updateUiState(Function1<TabUiState, TabUiState> change) {
+        TabUiState current;
+        do {
+            current = this.stateFlow.getValue();
+        } while (!this.stateFlow.compareAndSet(current, change.invoke(current)));
+    }
+
     public final void publishState() {
-        MutableStateFlow flow;
-        Object current;
-        TabUiState uiState;
-        boolean running;
-        int completed;
-        int total;
-        String activePackage;
-        String activeTitle;
-        do {
-            flow = this.stateFlow;
-            current = flow.getValue();
-            uiState = (TabUiState)current;
+        // The queue and updates map are reread on every retry.
+        this.updateUiState(uiState -> {
             UpdateAllQueue queue = this.state;
             // Running while a package is active or any packages remain pending.
-            running = queue.activePackage != null || !queue.pendingPackages.isEmpty();
-            UpdateAllQueue latest = this.state;
-            completed = latest.completed;
-            total = latest.total;
-            activePackage = latest.activePackage;
-            Map currentUpdates = this.updates;
-            // The title lookup is rebuilt on every retry from the current updates map.
-            LinkedHashMap titles = new LinkedHashMap(MapsKt.mapCapacity(currentUpdates.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) currentUpdates.entrySet()) {
-                titles.put(entry.getKey(), ((AppEntry2)entry.getValue()).title);
-            }
-            activeTitle = null;
+            boolean running = queue.activePackage != null || !queue.pendingPackages.isEmpty();
+            String activePackage = queue.activePackage;
+            String activeTitle = null;
             if (activePackage != null) {
                 // Show the app's title when known and not blank, otherwise its package name
-                String title = (String)titles.get(activePackage);
+                AppEntry2 entry = (AppEntry2)this.updates.get(activePackage);
+                String title = entry != null ? entry.title : null;
                 activeTitle = title != null && !StringsKt.isBlank(title) ? title : activePackage;
             }
-        } while (!flow.compareAndSet(current, TabUiState.copy(uiState, false, false, null, null, null, null, null, running, completed, total, activePackage, activeTitle, 61567)));
+            return TabUiState.copy(uiState, false, false, null, null, null, null, null, running, queue.completed, queue.total, activePackage, activeTitle, 61567);
+        });
     }
 
     public final void applyUpdateIfNeeded(Context context, UpdateToken token) {
@@ -269,15 +263,7 @@
                 Toast.makeText(context, R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         }
-        MutableStateFlow flow;
-        Object current;
-        TabUiState uiState;
-        // Retries until compare-and-set succeeds, removing the package from the downloading set
-        // and from the progress map.
-        do {
-            flow = this.stateFlow;
-            current = flow.getValue();
-            uiState = (TabUiState)current;
-        } while (!flow.compareAndSet(current, TabUiState.copy(uiState, false, false, null, null, null, SetsKt.minus(uiState.downloading, packageName), MapsKt.minus(uiState.progress, packageName), false, 0, 0, null, null, 65439)));
+        // Removes the package from the downloading set and from the progress map.
+        this.updateUiState(uiState -> TabUiState.copy(uiState, false, false, null, null, null, SetsKt.minus(uiState.downloading, packageName), MapsKt.minus(uiState.progress, packageName), false, 0, 0, null, null, 65439));
     }
 }
